A Notes bitmap whose data breaks off partway through its segments is rejected completely, even when earlier segments are intact. Show the scanlines from the complete segments, with white where the rest is missing. Bitmaps with no usable scanlines, or with all segments present but too little data, should still fail.

The decode loop walks the records until it has seen segmentCount segments or the data runs out. Two checks make a shortened bitmap worthless. A record whose length reaches past the end throws "record runs past the end", and a total of pixel bytes below height * rowBytes() throws "missing scanlines". Both ignore that whole segments may already have been collected in pixels. CachedImage gets its picture from loadbitmap, so a cut attachment gives it nothing to show.

I want to tell a cut from corruption. If a record overruns the data and at least one segment has been read, the loop can simply stop. A record length below LSIG stays an error, since that is nonsense and not a cut. After the loop, segments being less than segmentCount says that the data ended early; only then is a short pixel total acceptable. If every announced segment is there and rows are still lacking, the contents are wrong and the exception remains. Dropping the scanline check altogether would be simpler, but would hide that case. I also leave the overrunning segment itself unused, because its partial contents may end in the middle of a row.

Take an 8-bit bitmap with a stride of 10 bytes, a height of 100 and two segments of 50 lines. Cut inside the second segment, it throws at the record check today. Cut exactly between the two, it leaves the loop with 500 bytes, which is below 1000, and throws as well. With the new rule both give 50 usable rows, and rows 50 to 99 come out white. White has to be set explicitly, because a fresh TYPE_INT_RGB image is black.

The return comment on loadbitmap has to mention the white area. Tests should pin down both cuts, a cut inside the only segment (still a failure, as no row exists), and a complete segment count with too few bytes. A complete bitmap must keep its pixels, which it does because rows then equals height. One thing still to check is a compressed segment that unpacks short before the cut, as it would probably shift the rows after it.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * @return the decoded bitmap, or null if the records are broken
+	 * @return the decoded bitmap, or null if the records are broken; if the data ends before the last
+	 *         segment, the scanlines that are missing are white
 	 */
 	public static Image loadbitmap(ByteArrayInputStream in, String name, CachedImage image) {
 		byte[] data = new byte[in.available()];
@@ -99,6 +100,9 @@
 		while (pos + LSIG <= data.length && segments < segmentCount) {
 			int sig = data[pos] & 0xFF;
 			int length = (int) BmpParser.u32(data, pos + 2);
+			if (segments > 0 && length >= LSIG && pos + length > data.length) {
+				break; // cut off within this record, keep the segments before it
+			}
 			if (length < LSIG || pos + length > data.length) {
 				throw new IllegalArgumentException("record runs past the end");
 			}
@@ -123,16 +127,20 @@
 			pos += length + (length & 1); // records start on even offsets
 		}
 		byte[] raw = pixels.toByteArray();
-		if (raw.length < height * rowBytes()) {
+		int stride = rowBytes();
+		int rows = Math.min(height, raw.length / stride);
+		// too few rows are accepted only if the data ended before the last segment
+		if (rows < height && (rows == 0 || segments == segmentCount)) {
 			throw new IllegalArgumentException("missing scanlines");
 		}
 		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		int stride = rowBytes();
 		for (int y = 0; y < height; y++) {
 			int row = y * stride;
 			for (int x = 0; x < width; x++) {
 				int rgb;
-				if (bitsPerPixel == 1) {
+				if (y >= rows) {
+					rgb = 0xFFFFFF;
+				} else if (bitsPerPixel == 1) {
 					int bit = (raw[row + (x >> 3)] >> (7 - (x & 7))) & 1;
 					rgb = palette != null && palette.length > bit ? palette[bit] : (bit == 0 ? 0xFFFFFF : 0);
 				} else if (bitsPerPixel == 8) {
